A list getter built with most kinds gives back null for every position. Screens hand it to lazy lists as the content type, so every row looks alike and a list that mixes row types cannot say which rows may reuse each other. Let a caller optionally supply, at construction, a function that receives the element and whose answer is returned where null is returned today. Getters built without one must behave exactly as now, including failing on bad positions. Kinds 5 and 23 already have their own result, so supplying a function with them should be refused with an IllegalArgumentException.

The getter turns a position into a result, and kind decides which result. Kind 5 answers with a question id and kind 23 with the position itself. Everything else, which means 0 to 4, 6 to 22 and any value that lands in the default branch, calls items.get(index), throws the element away and returns null. So the element is already in hand at exactly the moment a useful answer could be derived from it, and there is no way for the caller to ask for one.

That matters because of where the object ends up. Callers pass it to items on a LazyListScope right after the count and the key, with kinds such as 2, 8, 21 and 22, and that position is the content type. Compose treats null as a valid type and regards all rows with a null type as compatible with one another. For a list of identical rows that is harmless, but for one that mixes row shapes it removes the hint that lets the list reuse like with like.

The need is therefore a per-caller rule from element to result. The natural shape is a Function1 given at construction, because the class itself implements Function1 and the import is already there. I call the field itemSelector rather than something about content types, since the getter does not know which slot it is used in; it only knows that it maps an element to a value that it hands back.

One alternative is a further numbered kind for each list that needs a type, in the way kind 5 casts to QuestionUiState. I do not want that. Each new kind would tie this class to another screen's element type, and the number says nothing at the call site. A supplied function leaves the knowledge of the element with the screen that owns the list, and this class needs no cast for it.

Another alternative is a single new kind, say 24, meaning "use the function". That number already has a meaning, though: it falls into the default branch and returns null, and the comment on kind promises as much for anything outside 0 to 23. Keeping kind as it is and letting the function act wherever null is returned today avoids reinterpreting a value. It also means a screen that uses kind 2 can go on using kind 2 and simply say more.

Since the function has to apply to every kind that returns null, the repeated branches become the practical obstacle. Kinds 0 to 4 and 6 to 22 each carry their own copy of the same three statements. Teaching every copy about the function would invite one of them to be missed. I let those labels share a body on each side of kind 5, and both bodies, along with the default branch, go through one private method, resultAt, which holds the rule once.

There is a small scoping trap in doing so. The variable index is declared under case 0, and case 5 and the default branch only assign to it, relying on the declaration being earlier in the same switch block. The shared body for 0 to 4 therefore keeps the declaration, so kind 5 compiles as it stands. The cast to Number also stays in the switch, which means a non-Number argument still raises ClassCastException before the list is touched.

Take a list holding "header", "row", "row" and a getter of kind 2. Today invoke(0) fetches "header" and returns null, and invoke(1) fetches "row" and returns null, so the two cannot be told apart. With a function that returns the string's length, invoke(0) gives 6 and both invoke(1) and invoke(2) give 3, so the header stands apart and the rows agree. With no function, all three positions still give null.

The fetch has to happen even when there is no function. The comment under case 0 states that a position the list rejects fails there, and that is observable behaviour. With the same three strings in an ArrayList, invoke(3) throws IndexOutOfBoundsException today. In resultAt the call to items.get comes first and the null check on the function second, so invoke(3) throws the same exception with or without a function, and the function never runs for a bad position.

Kinds 5 and 23 need a decision, because they have a result of their own. Ignoring a supplied function there would be quiet and confusing: the caller would write a rule and never see it take effect. Letting it override would change what those kinds mean. I refuse the combination in the constructor with an IllegalArgumentException that names the kind. A null function with 5 or 23 stays legal, and it has to, because the existing two-argument constructor passes null along.

Existing construction is untouched in form. The constructor taking a list and an int delegates with a null function, so calls such as the one with kind 21 compile and return what they return now. The constructor taking a Flow and a list fixes kind 23, and since the new field is final it must be set there too; null is the only sensible value. The three-argument constructor differs in arity from both, so overload resolution has nothing new to weigh.

I pass the element to the function as it is, with no special treatment. If the list holds a null element, the function receives null and decides; today that element would simply be dropped. If the function returns null, the getter returns null, which is the same as having no type for that row. If it throws, the exception reaches the caller. Swallowing it would disguise a wrong cast in the screen's own rule as an untyped row.

Three comments stop being true and have to move with the code. The file header says every other kind only fetches the element and returns null, the comment under case 0 says the element is dropped and null returned, and the default branch speaks of fetch-and-discard behaviour. All three should allow for the optional function. The comment on kind, which says the default branch behaves the same as kinds 0 to 4 and 6 to 22, remains right, because all of them share resultAt.

A test should pin the compatibility side first: for every kind from 0 to 24 except 5 and 23, the two-argument form returns null for a valid position and throws for one past the end. Then the same kinds with a length function return 6 and 3 for the strings above, which would catch a label grouped wrongly. Finally, kinds 5 and 23 with a function must throw IllegalArgumentException at construction, while with a null function they construct normally and kind 23 still answers with the position.

@@ -2,7 +2,8 @@
  * Maps an index argument to a result for a list held from construction, with kind choosing which
  * result. The argument is cast to Number and its int value is used as the list position. Kind 5
  * returns the question id of the QuestionUiState at that position, and kind 23 returns the
- * position itself. Every other kind only fetches the element and returns null.
+ * position itself. Every other kind fetches the element and returns what the optional item
+ * selector makes of it, or null when there is no selector.
  */
 package app.checkout;
 
@@ -21,10 +22,28 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Maps a fetched element to the result of invoke, for example to a content type. Null when
+     * the getter was built without one, and always null for kinds 5 and 23.
+     */
+    public final Function1 itemSelector;
 
     public ListItemGetter(List list, int value) {
+        this(list, value, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that a non-null selector is given the element and its
+     * answer is returned where null would be. Kinds 5 and 23 have a result of their own, so a
+     * selector for them throws IllegalArgumentException.
+     */
+    public ListItemGetter(List list, int value, Function1 selector) {
+        if (selector != null && (value == 5 || value == 23)) {
+            throw new IllegalArgumentException("kind " + value + " takes no item selector");
+        }
         this.kind = value;
         items = list;
+        itemSelector = selector;
     }
 
     /**
@@ -32,6 +51,7 @@
      */
     public ListItemGetter(Flow flow, List list) {
         this.kind = 23;
+        itemSelector = null;
         items = list;
     }
 
@@ -39,100 +59,36 @@
     public final Object invoke(Object o) {
         switch (kind) {
             case 0:
-                // A non-Number argument throws ClassCastException. The element is fetched and
-                // dropped, so a position the list rejects still fails here; otherwise null is
-                // returned.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // A non-Number argument throws ClassCastException.
                 int index = ((Number) o).intValue();
-                items.get(index);
-                return null;
-            case 1:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
-            case 2:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
-            case 3:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
-            case 4:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return resultAt(index);
             case 5:
                 index = ((Number) o).intValue();
                 // The element must be a QuestionUiState, or the cast throws ClassCastException.
                 return ((QuestionUiState) items.get(index)).getQuestionId();
             case 6:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 7:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 8:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 9:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 10:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 11:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 12:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 13:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 14:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 15:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 16:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 17:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 18:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 19:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 20:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 21:
-                index = ((Number) o).intValue();
-                items.get(index);
-                return null;
             case 22:
                 index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return resultAt(index);
             case 23:
                 // The element is read and cast to String before the boxed position is returned.
                 // For example, input 3 over a list of strings returns Integer 3, but a non-String
@@ -142,10 +98,18 @@
                 String item = (String) items.get(position);
                 return boxedPosition;
             default:
-                // Same fetch-and-discard behaviour as the numbered kinds other than 5 and 23.
+                // Same behaviour as the numbered kinds other than 5 and 23.
                 index = ((Number) o).intValue();
-                items.get(index);
-                return null;
+                return resultAt(index);
         }
     }
+
+    /**
+     * Result shared by every kind other than 5 and 23. The element is fetched even when there is
+     * no selector, so a position the list rejects always fails here.
+     */
+    private Object resultAt(int index) {
+        Object element = items.get(index);
+        return itemSelector == null ? null : itemSelector.invoke(element);
+    }
 }
